Two checks in the first consent notice test accept the wrong outcome. A second ShowNotice that stacks a second notice layout still passes, and so does a back key press that reaches the engine when its release does not. Both checks should fail in those cases.

The test calls ShowNotice twice and then checks only that the last child of the content view, read through notice(parent), holds one child and that this child's WebView last loaded the notice URL. Suppose the second show appends a whole new ConstraintLayout with its own WebView. The last child is then that fresh layout, its child count is 1, and the assertion passes. Yet the notice is on screen twice, which is exactly what the comment says must not happen. The content view's own child count is the measure that catches this. I record it before the first show and require it to be exactly one higher after both shows. With a stacked notice the count is before + 2 and the new assertion fails. With a correct notice it is before + 1.

The back key check has the same kind of hole. It splits everything logged since mark on "NativeOnBackKeyReleased\(42\)" and expects 2 pieces. The comment reads that as "the press sent nothing and the release sent exactly one call", but the count cannot tell which event produced the single call. If ACTION_DOWN sent NativeOnBackKeyReleased(42) and ACTION_UP sent nothing, the log still holds one match, the split still gives 2 pieces, and the test passes.

To pin down the press, I take a second mark just before calling the listener with ACTION_DOWN. Right after the press, I assert that nothing logged since that mark contains NativeOnBackKeyReleased. Adding an extra key listener, or splitting the log by position, would be clumsier than this; EngineCalls.mark and since already do exactly what is needed. I keep the whole-log split check so that the total stays at exactly one, and I correct its comment so it says what the split shows by itself.

Nothing else in the test changes apart from the comment above the second show. The existing "a second show adds nothing" assertion stays, along with the NativeOnFinishLoad check and the hide, show and release steps. Because the press check looks only for the release call's name, any other call the engine might log for a press does not affect it.

@@ -54,9 +54,11 @@
         // 42 is the id given to AndroidCCPA, and every engine call below carries it back as its
         // first argument.
         AndroidCCPA ccpa = new AndroidCCPA(42);
+        int childrenBefore = parent.getChildCount();
         ccpa.ShowNotice("https://consent.example/notice");
-        // The second show must not add a second WebView.
+        // The second show must add neither a second layout nor a second WebView.
         ccpa.ShowNotice("https://consent.example/notice");
+        assertEquals("a second show adds no second layout", childrenBefore + 1, parent.getChildCount());
         ConstraintLayout layout = notice(parent);
         assertEquals("a second show adds nothing", 1, layout.getChildCount());
         WebView webView = (WebView) layout.getChildAt(0);
@@ -81,12 +83,15 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://consent.example/notice");
         // Robolectric's WebView dispatches no keys: the test hands the back key to its key listener.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        long pressMark = EngineCalls.mark();
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("the key's press sends no release call",
+                EngineCalls.since(pressMark).contains("NativeOnBackKeyReleased"));
         keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         String calls = EngineCalls.since(mark);
         assertTrue(calls, calls.contains("AndroidCCPA.NativeOnFinishLoad(42)"));
         // Splitting with limit -1 gives one more piece than there are matches, so 2 pieces means
-        // the press sent nothing and the release sent exactly one call.
+        // exactly one release call reached the engine; the check above shows the press sent none.
         assertTrue("only the key's release reaches the engine", calls.split("NativeOnBackKeyReleased\\(42\\)", -1).length == 2);
 
         // Hiding removes the layout; a later show adds it back, and Release removes it again.
